Managing stored ranks for players who are offline is awkward. Setting a rank by username means every caller has to resolve the UUID and remember to check for the "invalid name" and "error" results. A caller that forgets ends up storing a row keyed by one of those words. Once an entry exists it cannot be removed to return a player to the default rank, and nothing lists who holds a given rank. Staff tools need to set and clear ranks by username, clear them by UUID, and list the holders of a rank.

The manager keeps a single table, PlayerData, with a UUID column and a RANK column. Rows are keyed by the dash-less form of a player's UUID. The database side offers exists, setEntry, setRank and getRank. setRank updates the row when exists finds one and otherwise inserts through setEntry. getRank reads the first matching row and falls back to the default rank when there is no row, when the stored name is unknown, or when the database fails. getUUID turns a username into a dash-less UUID through the Mojang profile endpoint. It signals failure in-band: an empty body gives the string "invalid name", and I/O or parse problems give "error". Its own comment warns that callers must check for both.

That in-band signalling causes the first gap. setRank accepts any string as a UUID. A command that does setRank(getUUID(name), rank) without checking would insert a row whose UUID is literally "error" or "invalid name". Every later lookup that failed with the same string would then find that row and update it. For example, getUUID("Anna") returns "error" in the test setup, so a careless setRank(getUUID("Anna"), Rank.VIP) stores ("error", "VIP") today. I want a name-based way to set a rank that resolves the name once, rejects both sentinel strings, and tells the caller whether the name resolved.

A name-based setter is also a chance to skip the web request when it is not needed. If the named player is online, getPlayer(String) already finds their Profile by case-insensitive name. Profile.getUUID() gives a java.util.UUID, and the program already builds the table key with toString().replace("-", ""), as Profile does when it calls setRank. So I put that logic in one private helper, resolveUUID. It checks the online list first, then falls back to getUUID, and maps both sentinel strings to null. A side effect is that the getPlayer call stores the hit in playerCache. That is the intended use of the cache, and remove still clears it when the player leaves. A name given as "ANNA" for an online "anna" resolves from the profile. An offline name goes to Mojang exactly as typed, which matches what getUUID does today.

The second gap is removal. The table only grows. To send a player back to the default rank, a caller today can only setRank to whatever the default is. That stores an explicit row, which would stop tracking the default if the default rank later changed. Deleting the row gives the behaviour getRank already has for players with no entry. I add removeEntry(uuid), which returns a boolean, and removeEntryByName(name), which goes through resolveUUID. The DELETE uses WHERE UUID=? with no limit, so it clears every row for that UUID. That matters because the table has no uniqueness constraint: setEntry is a plain INSERT, and setRank's exists-then-insert runs as two statements. Duplicates are possible, and deleting only one would leave another row for getRank to read.

For the return value I follow setRank's shape and call exists first. If exists reports false, the method returns false without issuing the DELETE. That happens when there is no row, and also when exists itself fails, since it reports database trouble as false. Otherwise the DELETE runs, and the method returns true unless it throws, in which case the usual message is printed and false is returned. A caller can then tell "nothing to clear" apart from "cleared". This is still two statements, like setRank, so a concurrent insert between them could slip through. I accept that because setRank already has the same window and SQLManager's interface offers no obvious transaction handle.

The third gap is listing. The table stores rank names, so a query WHERE RANK=? with rank.getRankName() finds the holders. getEntries(rank) reads the UUID column and returns each UUID once, in result order. Because of the possible duplicates, I skip a UUID already in the list instead of returning it twice. Rows (a, VIP), (b, ADMIN), (a, VIP) give getEntries(VIP) = [a] and getEntries(ADMIN) = [b].

I return a java.util.List built as an ArrayList rather than a GlueList. The file only uses GlueList through PlayerList and getOnlinePlayers, and I do not want to lean on a constructor of that library that the file never calls. That means importing ArrayList and List next to UUID. On a database failure, getEntries returns a fresh empty list instead of whatever it had gathered so far. This follows the file's habit of falling back quietly rather than throwing, and it avoids handing back a half-filled list that looks complete.

getEntries has a limit that I document instead of hiding. It lists stored entries only. A player with no row, or with a stored rank name that rankManager no longer knows, gets the default rank from getRank but will not appear in getEntries of the default rank. The same applies to a UUID whose duplicate rows carry different rank names. getRank reads only the first row, while getEntries lists that UUID under each name it has. Making getEntries exactly match getRank would mean calling getRank per row. That costs a query per player and still could not list players who have no row at all. The javadoc states the narrower meaning.

A limit also applies to setRankByName's return value. setRank swallows database errors and prints a message, so true from setRankByName means only that the name resolved and setRank was called, not that the write landed. I state that in the javadoc rather than changing setRank's signature. Profile calls setRank and ignores any result, and changing its return type would alter a method other code relies on.

The online side has a similar limit for removal. Profile probably reads its rank once through getRank when it is built. Deleting a row for someone currently online would then not change the rank held by their loaded profile until it is loaded again. Pushing the change into the live profile would need a setter on Profile that I have not confirmed, so for now the javadoc notes that a loaded profile keeps its rank. A follow-up can wire that in once the Profile side is checked.

Nothing existing changes behaviour. setRank, exists, setEntry, getUUID and getRank keep their signatures, SQL text, messages and fallbacks. The constructor still creates the same two-column table. No new table or column is introduced, so stored data and any other server reading PlayerData are unaffected.

The class comment at the top needs two updates. It should say that entries can now be set or deleted by username, deleted by UUID, and listed per rank. It should also say that errors can now fall back to an empty list, not only to the default rank or false. The getUUID comment about checking both sentinels stays accurate, since getUUID itself does not change. resolveUUID is simply the one place inside the class that does that check.

Tests should pin down several cases. setRankByName with a name whose lookup gives "error" returns false and leaves exists("error") false. setRankByName for an online player stores the row under that profile's dash-less UUID, using a differently cased name to show the case-insensitive match. removeEntry on a UUID set via setRank returns true, after which exists is false and getRank returns the default. A second removeEntry on the same UUID returns false. getEntries for a rank returns exactly the UUIDs set to it, with no repeats, and is empty for a rank nobody holds.

@@ -3,7 +3,9 @@
  * a database table mapping dash-less UUIDs to rank names. Lookups by name or UUID check the cache,
  * then scan the list and cache each hit. remove clears the cache when it points at the departing
  * profile. Database work goes through SQLManager's prepare, execute and close on statement arrays.
- * Errors print a message and fall back to the default rank or false instead of throwing.
+ * Stored entries can also be set or deleted by username, deleted by UUID, and listed per rank.
+ * Errors print a message and fall back to the default rank, false or an empty list instead of
+ * throwing.
  */
 package ms.uk.eclipse.core.managers;
 
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -154,6 +158,21 @@
 	}
 	
 	/**
+	 * Sets the stored rank of a player by username. An online player's UUID is taken from their
+	 * profile, and anyone else is looked up through getUUID. Returns false when the name cannot be
+	 * resolved. True only means the name resolved, since setRank reports database failures by
+	 * printing a message.
+	 */
+	public boolean setRankByName(String name, Rank rank) {
+		String uuid = resolveUUID(name);
+		
+		if (uuid == null) return false;
+		
+		setRank(uuid, rank);
+		return true;
+	}
+	
+	/**
 	 * True when at least one row has this UUID. A database failure reports false, so setRank then
 	 * tries an insert.
 	 */
@@ -189,6 +208,42 @@
 		} catch (Exception e) { 
 			System.out.println("FAILED TO CONNECT TO DATABASE");
 		}
+	}
+	
+	/**
+	 * Deletes every row stored for this UUID, so getRank reports the default rank afterwards.
+	 * Returns true when a row existed and the delete ran, and false when there was nothing to
+	 * delete or the database failed. A profile that is already loaded keeps the rank it read.
+	 */
+	public boolean removeEntry(String uuid) {
+		if (!exists(uuid)) return false;
+		
+		try {
+			AutoCloseable[] statement = SQLManager.prepare("DELETE FROM " + this.table + " WHERE UUID=?");
+			PreparedStatement stmt = (PreparedStatement) statement[0];
+			stmt.setString(1, uuid);
+			
+			SQLManager.execute(statement);
+			SQLManager.close(statement);
+			
+			return true;
+		} catch (Exception e) { 
+			System.out.println("FAILED TO CONNECT TO DATABASE");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes the stored entry of a player by username, resolving the name as setRankByName does.
+	 * Returns false when the name cannot be resolved or removeEntry returns false.
+	 */
+	public boolean removeEntryByName(String name) {
+		String uuid = resolveUUID(name);
+		
+		if (uuid == null) return false;
+		
+		return removeEntry(uuid);
 	}
 	
 	/**
@@ -216,6 +271,22 @@
 		}
 	}
 	
+	/**
+	 * Dash-less UUID for a username, taken from the online profile when there is one and from
+	 * getUUID otherwise. Returns null for getUUID's "invalid name" and "error" results.
+	 */
+	private String resolveUUID(String name) {
+		Profile online = getPlayer(name);
+		
+		if (online != null) return online.getUUID().toString().replace("-", "");
+		
+		String uuid = getUUID(name);
+		
+		if (uuid.equals("invalid name") || uuid.equals("error")) return null;
+		
+		return uuid;
+	}
+	
 	public Rank getRank(String uuid){
 		try{
 			AutoCloseable[] statement = SQLManager.prepare("SELECT * FROM " + this.table + " WHERE UUID=?");
@@ -246,6 +317,37 @@
 	}
 	
 	/**
+	 * Dash-less UUIDs of every stored entry with this rank's name, each once and in the order the
+	 * database returns them. Players with no entry or an unknown stored rank name are not listed,
+	 * even though getRank gives them the default rank. A database failure returns an empty list.
+	 */
+	public List<String> getEntries(Rank rank) {
+		try {
+			AutoCloseable[] statement = SQLManager.prepare("SELECT UUID FROM " + this.table + " WHERE RANK=?");
+			PreparedStatement stmt = (PreparedStatement) statement[0];
+			stmt.setString(1, rank.getRankName());
+			
+			AutoCloseable[] results = SQLManager.executeQuery(stmt);
+			ResultSet r = (ResultSet) results[0];
+			
+			List<String> uuids = new ArrayList<String>();
+			
+			while (r.next()) {
+				String uuid = r.getString("UUID");
+				
+				if (!uuids.contains(uuid)) uuids.add(uuid);
+			}
+			
+			SQLManager.close(statement);
+			SQLManager.close(results);
+			
+			return uuids;
+		} catch (Exception e) { System.out.println("FAILED TO CONNECT TO DATABASE"); }
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
 	 * Stores the Bukkit Player because ChatListener removes this collection directly from the chat
 	 * event's recipients.
 	 */
